The phone-and-password login returns immediately, and the caller never learns how it ended. A login screen cannot tell whether it should move on, stay put or let the user try again. This holds both when the request fails and when the reply is missing the role record the login needs. Callers should be able to receive the outcome, success or failure, once the reply has been handled. Existing callers must keep working unchanged.

The five-argument login builds a query map and fires a GET with a progress dialog, then returns. In onSuccess it hands the parsed LoginDataEntity to saveData. In onError it only defers to the superclass. saveData can stop early in four spots without storing the token: when getLoginInfo() is null, and when etype is 1, 2 or 3 but the matching teacher, student or parent record is null. Nothing reports back to the caller in any of these cases. Only the missing login record shows a toast; the three missing role records end silently. A screen that calls login has no signal to navigate on.

I want a result listener the caller can pass. The existing five-argument login stays as it is for callers and simply delegates with a null listener. A six-argument login takes the listener. It is a small nested interface with onLoginSuccess(LoginDataEntity) and a no-argument onLoginFailed(). The caller is told that it failed, and the toast from saveData or the superclass error handling still covers any user-facing text. To know whether storing actually finished, saveData returns a boolean: false at each of the four early exits and true after putToken. The other choice is to repeat the etype checks in onSuccess to predict whether saveData will store anything. That would duplicate the rules and let them drift apart, so the return value is the better route.

Take a reply with etype 2 and a null student record. Today, nothing is stored, no toast appears, and the caller sees nothing at all. With the listener, saveData returns false and onLoginFailed() fires. Now take a reply with etype 1 and a teacher record. Today the teacher record, type, login record, phone, password, user id and token are stored, silently. Afterwards the same data is stored and then onLoginSuccess receives the same userInfo. A network or API error still goes through super.onError(e) first, as before, and then onLoginFailed() runs.

The listener may be null, and every call to it is guarded, so the five-argument path behaves exactly as today. It still stores the same keys in the same order and shows the same toast. The listener is called after saveData, so a listener that reads AppDataManager sees the fresh token. The interface is public because callers in other modules need to implement it. The comments inside saveData describing the early returns need to mention the false result so they stay accurate.

A test should pin down four cases. A null login record gives a single failure call and no stored token. Each of the three role types with a missing record gives a failure call. A complete reply gives exactly one success call carrying the entity. An ApiException gives exactly one failure call. A fifth check should confirm that the five-argument overload still works without any listener.

@@ -44,6 +44,23 @@
      * the result arrives later through the callback.
      */
     public void login(Context context, String loginPhone, String password, String checkKey, String captcha) {
+        login(context, loginPhone, password, checkKey, captcha, null);
+    }
+
+    /**
+     * Receives the outcome of a login once the reply has been handled.
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(LoginDataEntity userInfo);
+
+        void onLoginFailed();
+    }
+
+    /**
+     * Same as the five-argument login, but reports to the listener whether the login data was
+     * stored. The listener may be null.
+     */
+    public void login(Context context, String loginPhone, String password, String checkKey, String captcha, OnLoginResultListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("loginPhone", loginPhone);
         map.put("password", password);
@@ -54,39 +71,49 @@
             public void onSuccess(LoginDataEntity userInfo) {
                 // The phone and password that get stored are the caller's arguments, not values
                 // from the reply.
-                saveData(userInfo, loginPhone, password);
+                boolean saved = saveData(userInfo, loginPhone, password);
+                if (listener != null) {
+                    if (saved) {
+                        listener.onLoginSuccess(userInfo);
+                    } else {
+                        listener.onLoginFailed();
+                    }
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (listener != null) {
+                    listener.onLoginFailed();
+                }
             }
         });
     }
 
-    private void saveData(LoginDataEntity userInfo, String phone, String password) {
-        // Without a login record there is no type or id to save, so a short toast is shown and
-        // nothing is stored.
+    private boolean saveData(LoginDataEntity userInfo, String phone, String password) {
+        // Without a login record there is no type or id to save, so a short toast is shown,
+        // nothing is stored and false is returned.
         if (userInfo.getLoginInfo() == null) {
             ToastUtils.showShort("登录出错了");
-            return;
+            return false;
         }
         // Types 1, 2 and 3 each need their teacher, student or parent record; when that record is
-        // null the method returns before the shared fields below, so type 2 without a student
+        // null the method returns false before the shared fields below, so type 2 without a student
         // record writes no token. Any other type stores no role record and goes straight on.
         if (userInfo.getLoginInfo().getEtype() == 1) {
             if (userInfo.getTeacherInfo() == null) {
-                return;
+                return false;
             }
             AppDataManager.getInstance().putObject("teacherinfo", userInfo.getTeacherInfo());
         } else if (userInfo.getLoginInfo().getEtype() == 2) {
             if (userInfo.getStudentInfo() == null) {
-                return;
+                return false;
             }
             AppDataManager.getInstance().putObject("studentinfo", userInfo.getStudentInfo());
         } else if (userInfo.getLoginInfo().getEtype() == 3) {
             if (userInfo.getParentInfo() == null) {
-                return;
+                return false;
             }
             AppDataManager.getInstance().putObject("parentinfo", userInfo.getParentInfo());
         }
@@ -97,5 +124,6 @@
         AppDataManager.getInstance().putInfo("password", password);
         AppDataManager.getInstance().putInfo("userid", userInfo.getLoginInfo().getId());
         AppDataManager.getInstance().putToken(userInfo.getToken());
+        return true;
     }
 }
